Inside the membership card web screen, back navigation leaves the web view stuck in cache-first mode. After the user goes back once, every later link and every reload when the screen resumes may show stale card data, which defeats the reload-on-resume. The toolbar always shows the title from the intent, even when the user is several pages deep. The toolbar arrow and the hardware back key also handle going back slightly differently. Back navigation should still show the earlier page from cache. Later loads should be fresh again. The toolbar should show the current page's title.

Today the screen has two routes back through the web history: the toolbar navigation listener in initToolBar and onKeyDown. Each checks mTBSWebView.canGoBack(), switches the settings to WebSettings.LOAD_CACHE_ELSE_NETWORK and calls goBack(). The comment in the toolbar listener admits the catch: nothing ever resets the mode, so later loads use it too. From the first back step until the activity dies, the web view prefers cached copies for everything.

That matters because of two other paths. The else branch of shouldOverrideUrlLoading loads every ordinary link in place with view.loadUrl. onResume calls mTBSWebView.reload() every time the screen comes back, and the comment 每次回到页面时重新加载 says that reload happens each time the screen comes back. Once back navigation has run, both paths read from cache whenever a copy exists. The resume reload then probably just shows the same page again instead of updated card data.

Here is a concrete case. The user opens the card page A and taps a link to page B, which loads normally. The user goes back to A with the toolbar arrow, and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user taps B again, leaves for another screen to top up the card, and returns. Today the second load of B and the reload in onResume both run in cache-first mode, so B can come straight from the earlier cached copy with the old balance. With the new lines, the mode goes back to its default as soon as A has finished loading. It is also reset before the in-place load of B and before the resume reload, so both go to the network as they did before the first back step.

I want to keep the cache-first behaviour for the back step itself, because it is what makes going back feel instant and it is clearly intended. So the fix is not to drop LOAD_CACHE_ELSE_NETWORK. It is to make it temporary. I add a flag, restoreCacheModePending, set when a back step starts. In the client's onPageFinished, if the flag is set, I put the settings back to the mode the web view had before and clear the flag. I also reset the mode before the forward load in the else branch of shouldOverrideUrlLoading and before the reload in onResume. That way a back step whose page-finished callback never arrives, or arrives late, still cannot leak cache-first mode into a new load.

I do not hard-code LOAD_DEFAULT as the mode to restore. BaseWebView probably configures its own settings, and I should not assume what it chose. In initViews, right after the intent extras are read, I read mTBSWebView.getSettings().getCacheMode() into a field, defaultCacheMode, and restore that value. The field starts at LOAD_DEFAULT only so it holds a sane value before initViews runs. Capturing it inside initViews means it reflects whatever the base class set up, because initViewId has already bound mTBSWebView there.

The second problem is the title. tv_toolbar gets the intent's title in initViews. The toolbar listener sets it back to the same title after goBack, and nothing else ever touches it. When the user goes from A to B, the toolbar keeps saying whatever the caller passed, for example 会员卡, while the page is something else entirely. So I make the toolbar follow the page. The WebChromeClient gains onReceivedTitle, and onPageFinished also calls the same helper with webView.getTitle(). That second call matters after a back step from cache, where a fresh title callback is not guaranteed.

The helper falls back to the intent title when the page title is empty. It also falls back when the title starts with http:// or https://, or equals about:blank. Web views report the address as the title when a page has no title element, and a raw address in the toolbar is worse than the caller's label. For example, page B with a title of Card details shows Card details in the toolbar. Going back to A shows A's own title. A page without a title element reports a title beginning with https://, so the toolbar shows the intent title instead. A page whose title is null shows the intent title too, as happens before the first page reports one.

The third awkwardness is the duplicated back logic. The toolbar listener and onKeyDown each copy the canGoBack, setCacheMode, goBack sequence, and they already differ. Only the toolbar path resets the title, and only the key path changes the navigation icon. Adding the flag to both copies would invite them to drift further. I pull the shared part into navigateBack(), which returns false when there is no earlier page and otherwise switches to cache-first mode, sets the flag, calls goBack() and returns true. The toolbar listener finishes when it gets false. onKeyDown keeps its own icon handling around the call: R.mipmap.back after a back step, null before finishing. This behaviour stays exactly as it is, so its existing comment stays true.

The explicit tv_toolbar.setText(title) after goBack in the toolbar listener goes away. The title now comes from the page that is shown. Keeping the forced reset would make the arrow and the back key disagree again, and it would briefly overwrite a correct page title with the intent title.

The return values of onKeyDown stay as they were. It returns true after a back step inside the page and false otherwise, including after finish(). Keys other than back still fall through to false untouched. The link rules in shouldOverrideUrlLoading keep their order and their results: tel links open the dialer, the chat host is dropped, and the index link sets RESULT_OK and finishes. Only the last branch restores the cache mode before its view.loadUrl, and I extend the comment above the branches to say so. The progress bar logic and the alert handling are untouched.

Some edge cases remain. If a back step is followed by a link tap before A finishes, the reset in the else branch clears the flag. The later onPageFinished for the abandoned page then does nothing extra, and the title helper just shows whatever page is current. If onResume fires while the flag is set, the reset there clears it too, so the reload is fresh. The very first load in initViews runs with the flag false, so onPageFinished only updates the title. onResume probably runs after initViews, as the base class likely calls it from onCreate, so defaultCacheMode and mTBSWebView are both set by the time the reset there uses them.

One visible difference for callers is that the toolbar no longer stays fixed on the intent title. The intent title shows until the first page reports a usable title, and whenever a page does not have one. The screen is still opened the same way, with the url and title extras in the intent, and with no url nothing is loaded as before. So existing code that opens the activity with an Intent still works and gets the same result codes.

A test should pin down several things. After a back step through either the toolbar or the back key, the settings report LOAD_CACHE_ELSE_NETWORK until the page finishes. After the page finishes, they report the captured default. A forward link loaded through the client, and a resume, both leave the settings at the default even when the page-finished callback never fired. The toolbar should show a page's real title. It should fall back to the intent title for an empty title and for a title that starts with https://. When there is no history, onKeyDown should still finish and return false.

@@ -51,6 +51,18 @@
     private String title;
 
     /**
+     * Cache mode the web view had before any back navigation switched it to
+     * LOAD_CACHE_ELSE_NETWORK. It is restored once the earlier page has finished loading, and
+     * before any forward load or resume reload, so only back navigation reads from cache.
+     */
+    private int defaultCacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * True from goBack until the earlier page finishes loading or another load starts.
+     */
+    private boolean restoreCacheModePending = false;
+
+    /**
      * mTBSWebView is inherited from BaseActivity and must be bound here before initViews
      * configures it.
      */
@@ -74,6 +86,9 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
+        //记录默认缓存模式，返回上一页后恢复
+        defaultCacheMode = mTBSWebView.getSettings().getCacheMode();
+
         tv_toolbar.setText(title);
 
         //创建Client
@@ -87,13 +102,19 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                //返回上一页加载完成后恢复缓存模式
+                if (restoreCacheModePending) {
+                    restoreDefaultCacheMode();
+                }
+                updateToolbarTitle(webView.getTitle());
             }
 
             //拨打电话
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String dailUrl) {
                 // Every branch returns true, so the WebView never loads a URL on its own. In-place
-                // loads go through view.loadUrl.
+                // loads go through view.loadUrl, after the default cache mode is restored so a
+                // forward load never reads from cache.
                 if (dailUrl.contains("tel:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dailUrl)));
                     return true;
@@ -105,6 +126,7 @@
                     finish();
                     return true;
                 } else {
+                    restoreDefaultCacheMode();
                     view.loadUrl(dailUrl);
                     return true;
                 }
@@ -143,6 +165,13 @@
                 return true;
             }
 
+            //标题跟随当前网页
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                updateToolbarTitle(pageTitle);
+            }
+
         });
 
         mTBSWebView.addJavascriptInterface(VipcardWebActivity.this, "app");
@@ -162,13 +191,7 @@
             @Override
             public void onClick(View view) {
                 //判断在会员页，是否有上个页面，如果有，返回
-                if (mTBSWebView.canGoBack()) {
-                    // Setting LOAD_CACHE_ELSE_NETWORK before goBack lets the earlier page come
-                    // from cache. Nothing resets the mode, so later loads use it too.
-                    mTBSWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    mTBSWebView.goBack();
-                    tv_toolbar.setText(title);
-                } else {
+                if (!navigateBack()) {
                     finish();
                 }
 
@@ -186,9 +209,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTBSWebView.canGoBack()) {
-                mTBSWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                mTBSWebView.goBack();
+            if (navigateBack()) {
                 // The navigation icon is shown while history remains and is cleared just before
                 // the activity finishes.
                 toolbar.setNavigationIcon(R.mipmap.back);
@@ -209,7 +230,51 @@
         StatService.onEvent(this, "我的页面会员卡点击量", "eventLabel", 1);
         //每次回到页面时重新加载
         if (!TextUtils.isEmpty(url)) {
+            // A reload after back navigation would otherwise still read from cache.
+            restoreDefaultCacheMode();
             mTBSWebView.reload();
         }
     }
+
+    /**
+     * 返回网页上一页
+     * Goes back one entry in the web history and lets the earlier page come from cache. The
+     * default cache mode comes back when that page finishes loading or another load starts.
+     *
+     * @return false when there is no earlier page, so the caller closes the activity
+     */
+    private boolean navigateBack() {
+        if (!mTBSWebView.canGoBack()) {
+            return false;
+        }
+        mTBSWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        restoreCacheModePending = true;
+        mTBSWebView.goBack();
+        return true;
+    }
+
+    /**
+     * 恢复默认缓存模式
+     */
+    private void restoreDefaultCacheMode() {
+        restoreCacheModePending = false;
+        mTBSWebView.getSettings().setCacheMode(defaultCacheMode);
+    }
+
+    /**
+     * Shows the page title in the toolbar. Falls back to the title from the intent when the page
+     * has none or only reports its address.
+     *
+     * @param pageTitle
+     */
+    private void updateToolbarTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.equals("about:blank")) {
+            tv_toolbar.setText(title);
+        } else {
+            tv_toolbar.setText(pageTitle);
+        }
+    }
 }
